Every public function in PrineRoAPI repeats the same two steps by hand: it opens the shared request wrapper and then picks the raw service inside it. Nothing ties a service to the wrapper, so a new function could use a service directly and skip the common request handling without anyone noticing. The three services are also set up by three near-identical lines. Each service should be reachable only through the common request handling, with that pairing stated once. The public functions, their parameters and results, and the values sent to the server must stay as they are.

Today member, store and appInfo hold plain Retrofit services, and each of the sixteen public functions puts two things together itself. It opens call, and inside the lambda it names a service and a method, as in call { member.login(phone, password, token) }. The pairing of service and wrapper is therefore written out sixteen times, although it is the same rule every time.

The repetition is not only noise. Because the fields hold raw services, a function whose body is just member.login(phone, password, token) would compile too, and it would return an unexecuted Call where the others return a Response. The header says that call is what runs a request on the IO dispatcher, so such a function would miss that step. At present only habit prevents this, and the next person to add a function has to know the habit.

The cause is that the fields expose the wrong thing. No function in this object needs a bare service; each needs a way to run one request against a service. If the field offers exactly that, the rule can be stated in one place. I introduce a small private class, Endpoint, which keeps its service in a private property and has a single operator, invoke. That operator takes a lambda from the service to a Call and hands call { request(service) } onwards. A function then reads member { it.login(phone, password, token) }.

I keep call as the place where requests run and do not move its work into Endpoint. The two have different jobs: call deals with running a request, and Endpoint only knows which service the request belongs to. Moving the body of call into the class would reindent working code for no gain and make the change harder to review.

A simpler-looking route would be to pass a finished Call, as in call(member.login(phone, password, token)). That shortens the lines, but the argument would be evaluated before call is entered. The comment above call says that the request is built inside the IO context because the lambda is only invoked there, and this route would make that comment false. In the new invoke, request(service) sits inside the lambda given to call, so the service method still runs only when call invokes that lambda.

I also considered a lambda with receiver, which would allow member { login(phone, password, token) }. Most public functions share their name with the service method they use, so login inside login would look like recursion and would rely on the reader knowing which receiver wins. With an ordinary parameter, it.login can only mean the service. The explicit it also helps where the names differ, as in fetchMemberPointInfo, which uses fetchMemberPoints.

That choice has one consequence in listStores. Its cits conversion already uses it in a nested lambda, and there would now be an it inside another it. The code would still compile, but the two would be easy to confuse, so I give the inner parameter the name citsOnly. The conversion is otherwise the same: true gives 1, false gives 0, and null stays null because of the safe call, which leaves the field out as the KDoc promises.

The three creation lines differ only in the interface they name. A private inline function with a reified type parameter lets them become endpoint<MemberService>() and its two counterparts, and it wraps the created service at the same moment, so no raw service is ever stored in a field. It is called while the object initialises, and the fields keep their order. Each service is still created once and reused, so the KDoc above the fields stays true. I write my own helper because I am not sure that the Retrofit version in use offers a reified create.

Two inputs show that the requests do not move. For subscribeStore("0912345678", "S001", false), the present line calls store.subscribeStore("0912345678", "S001", "N"). The new line calls the same method on the service held by store, again with "N" as the third argument. For versionCheck(null), both forms evaluate version.orEmpty() inside the lambda and send an empty string. Parameter defaults such as lat and lon are in signatures that I leave alone.

For callers this is invisible. The fragments, MainActivity and the messaging service call the public functions by name, and those signatures remain. The return types are inferred, and they still come out as Response<BaseResponse<T>>, with T taken from the service method, because invoke declares that type. Endpoint is private and never appears in a public type. The header comment does need a correction, since it says that each function hands its lambda to call directly, and after this the Endpoint stands in between.

The existing tests already use discountNews, subscribeStore and getCoveredAdList, which between them go through all three services, so they are a good first check. If I were to add to them, I would pin the arguments that reach the service: "N" and "Y" for subscribeStore, and 1, 0 and an absent field for the three cits values in listStores. Those conversions and the version.orEmpty() in versionCheck are the only logic on the touched lines beyond plain forwarding, so a slip there is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
- * Each public function wraps one service method in a lambda and hands it to call, which runs the
- * request on the IO dispatcher. The member, store and app info services all come from one Retrofit
+ * Each public function gives the Endpoint of one service a lambda that picks the service method. The
+ * Endpoint passes its service in and leaves the rest to call, which runs the request on the IO
+ * dispatcher. The member, store and app info services all come from one Retrofit
  * instance with a Gson converter and a single base URL, built when the object is first used.
  * Callers receive a Response and must check isSuccessful and the body themselves.
  */
@@ -36,9 +37,20 @@
     /**
      * Each service is created once, when the object initialises, and reused for every call.
      */
-    private val member = retrofit.create(MemberService::class.java)
-    private val store = retrofit.create(StoreService::class.java)
-    private val appInfo = retrofit.create(AppInfoService::class.java)
+    private val member = endpoint<MemberService>()
+    private val store = endpoint<StoreService>()
+    private val appInfo = endpoint<AppInfoService>()
+
+    private inline fun <reified S : Any> endpoint(): Endpoint<S> = Endpoint(retrofit.create(S::class.java))
+
+    /**
+     * Keeps one service to itself, so that its requests can only be run through call. The lambda
+     * receives the service and returns the request to run.
+     */
+    private class Endpoint<S : Any>(private val service: S) {
+        suspend operator fun <T> invoke(request: (S) -> Call<BaseResponse<T>>): Response<BaseResponse<T>> =
+            call { request(service) }
+    }
 
     /**
      * The request is built inside the IO context as well, since the lambda is only invoked there.
@@ -57,46 +69,46 @@
             }
         }
 
-    suspend fun login(phone: String, password: String, token: String) = call { member.login(phone, password, token) }
+    suspend fun login(phone: String, password: String, token: String) = member { it.login(phone, password, token) }
 
-    suspend fun deleteAccount(phone: String) = call { member.deleteAccount(phone) }
+    suspend fun deleteAccount(phone: String) = member { it.deleteAccount(phone) }
 
-    suspend fun requestValidateCode(phone: String) = call { member.requestValidateCode(phone) }
+    suspend fun requestValidateCode(phone: String) = member { it.requestValidateCode(phone) }
 
-    suspend fun validateCode(phone: String, code: String) = call { member.validateCode(phone, code) }
+    suspend fun validateCode(phone: String, code: String) = member { it.validateCode(phone, code) }
 
-    suspend fun modifyPassword(phone: String, password: String) = call { member.modifyPassword(phone, password) }
+    suspend fun modifyPassword(phone: String, password: String) = member { it.modifyPassword(phone, password) }
 
-    suspend fun recordToken(token: String) = call { member.recordToken(token) }
+    suspend fun recordToken(token: String) = member { it.recordToken(token) }
 
     /**
      * messageIds goes to the service as one string, as the caller gives it.
      */
     suspend fun recordNotificationClick(phone: String, messageIds: String) =
-        call { member.recordNotificationClick(phone, messageIds) }
+        member { it.recordNotificationClick(phone, messageIds) }
 
-    suspend fun fetchMemberPointInfo(cardId: String) = call { member.fetchMemberPoints(cardId) }
+    suspend fun fetchMemberPointInfo(cardId: String) = member { it.fetchMemberPoints(cardId) }
 
-    suspend fun getCoveredAdList() = call { member.getCoveredAdList() }
+    suspend fun getCoveredAdList() = member { it.getCoveredAdList() }
 
-    suspend fun getCouponList(userId: String, type: String) = call { member.getCouponList(userId, type) }
+    suspend fun getCouponList(userId: String, type: String) = member { it.getCouponList(userId, type) }
 
-    suspend fun recordCouponPopup(userId: String, couponId: String) = call { member.recordCouponPopup(userId, couponId) }
+    suspend fun recordCouponPopup(userId: String, couponId: String) = member { it.recordCouponPopup(userId, couponId) }
 
-    suspend fun getNotifications(phone: String) = call { member.getNotifications(phone) }
+    suspend fun getNotifications(phone: String) = member { it.getNotifications(phone) }
 
     /** The server spells the flag "Y"/"N", as Store.subscribedStr does. */
     suspend fun subscribeStore(phone: String, storeId: String, subscribe: Boolean) =
-        call { store.subscribeStore(phone, storeId, if (subscribe) "Y" else "N") }
+        store { it.subscribeStore(phone, storeId, if (subscribe) "Y" else "N") }
 
     /** cits: true asks for CITS-card stores only (is_cits=1); null leaves the field out. */
     suspend fun listStores(phone: String, city: String, cits: Boolean?, lat: Double? = null, lon: Double? = null) =
-        call { store.listStores(phone, city, cits?.let { if (it) 1 else 0 }, lat, lon) }
+        store { it.listStores(phone, city, cits?.let { citsOnly -> if (citsOnly) 1 else 0 }, lat, lon) }
 
     /**
      * A null version is sent as an empty string, so the field is present in every request.
      */
-    suspend fun versionCheck(version: String?) = call { appInfo.versionCheck(version.orEmpty()) }
+    suspend fun versionCheck(version: String?) = appInfo { it.versionCheck(version.orEmpty()) }
 
-    suspend fun discountNews(type: String) = call { appInfo.discountNews(type) }
+    suspend fun discountNews(type: String) = appInfo { it.discountNews(type) }
 }
